Apps that bundle notifications post a group summary next to the individual messages, and today the mirrored list shows both, so one chat thread appears twice and the badge count is inflated. A summary posted first stays on screen after its messages arrive. Dismiss-all has the opposite problem: cancelling a summary can take muted children out of the system shade, even though muted notifications are meant to stay. Mirrored notifications should leave out summaries that only repeat their children, across live posts, the list and the count. Dismiss-all should never clear muted children by way of their summary.

Right now the service treats every posted notification the same way once it passes three checks. The package is not in EXCLUDED_PACKAGES, it does not start with "com.renvaren.", and it is not ongoing. Those three checks are written out four times, in onNotificationPosted, getActiveNotificationsList, getActiveNotificationCount and dismissAllNotifications. The last three also skip anything isMutedByRider reports as muted. None of them looks at Notification.FLAG_GROUP_SUMMARY, so a group summary is just one more entry.

That matters because messaging and mail apps usually post one child per message plus a summary for the group. On a phone the system folds these together. Here they become separate rows. Take a chat app with two unread messages, child keys k1 and k2, and a summary k0, all sharing one group key. Today getActiveNotificationsList returns three items and getActiveNotificationCount returns 3. After the change the list holds k1 and k2 and the count is 2. A summary that has no active children still shows, because in that case it is the only thing carrying the content. That includes a summary whose children were all removed, or an app that posts only a summary.

I decide redundancy with sbn.getGroupKey(). The platform builds that key from user, package and group name, so comparing group keys never joins notifications from two apps. Ungrouped notifications get a key of their own and never match a summary. A group only counts as "having children" through non-summary entries that would pass the base filters themselves. An ongoing child, or a child from an excluded package, does not hide its summary. I deliberately ignore muting when I collect children. If the rider muted the children, bringing the summary back would show exactly what they muted, only in condensed form.

The live path is harder. Apps post children and summary in either order. When a summary arrives in onNotificationPosted, I read the active notifications and drop the summary if its group already has a child. Reading active notifications can fail, for example around connection changes. So I go through a small wrapper that logs and returns null, and a null array simply means no known children. When the summary arrives first it has to be forwarded, since nothing else is showing yet. I then record it in a per-instance map from group key to the summary's own key. When a child of that group is later posted, the service sends onNotificationRemoved for the summary key before posting the child. The listener then holds the child alone, as it would after a full refresh.

I considered filtering summaries only in the full-list paths and leaving live posts alone. The listener would then show duplicates until the next onNotificationsChanged, and the count and the list would disagree with what the user sees. I also considered tracking every forwarded key, but only summaries can ever need retracting. One map entry per forwarded summary is enough.

The map must describe what the listener holds, so getActiveNotificationsList resets it and records every summary it returns. Within the program, HomeRows clears its list and adds everything from getActiveNotificationsList whenever it is told to refresh. A full list therefore replaces the listener's state, and the map is rebuilt with it. I clear the map before the platform call, so if that call throws the empty result and the empty map agree. onNotificationRemoved removes the entry when the removed key is the recorded summary for its group, using the two-argument remove so a newer summary in the same group is not dropped by mistake. Removals themselves stay unfiltered, as the existing comment promises.

One consequence for listeners: onNotificationRemoved can now arrive for a summary that is still in the system shade, because the service withdrew it from the mirror. The interface already says removal hands over only the key, and the comment in onNotificationRemoved says the listener must tolerate keys it does not know. For HomeRows this probably just drops a row, which is the intent.

Another edge case is a child removed while its summary stays. Live, I do not resurrect the summary, because apps normally cancel it right after their last child and a brief flash of the summary would be worse. It comes back on the next full refresh, since it then has no children. I state this in the field comment rather than leave it implicit.

dismissAllNotifications needs different handling. When a listener cancels a group summary, the platform probably cancels the group's children too. Today, if one child of a group is muted and the summary is not, dismiss-all cancels the summary and likely takes the muted child with it. That contradicts the method's own comment that muted notifications stay in the shade. I first collect the groups that contain a muted child which passes the base filters. Then I skip any summary in such a group. I do not apply the "redundant summary" rule here. If its children are all being dismissed anyway, cancelling the summary too keeps it from lingering in the shade.

Folding the base filters into one isFilteredOut helper is part of the change, not a side cleanup. The new group logic needs those same checks when it decides which children count. A fifth hand-written copy would drift. The helper keeps the original order of checks, exact package match first, then the prefix, then ongoing, and it keeps the existing behaviour for odd inputs. A null package name still fails on startsWith, inside the same try blocks as before. The debug log for a post still appears only for notifications that get past the filters.

One more example, for the live order. The chat app posts summary k0 first: no active child has its group key, so k0 is converted, recorded under its group key and posted. Then it posts k1. The service finds the recorded k0, calls onNotificationRemoved("k0"), then onNotificationPosted with k1's data. Under the present code the listener would end up holding both k0 and k1.

Nothing changes in the public surface. setUpdateListener, getInstance, isServiceRunning, the three listener methods, the counting and listing methods and both dismiss methods keep their signatures. Apps that never use groups see exactly the same results as before. I update the class header, the field comment, and the dismiss-all comment so they describe the summary rule. The count method's comment, which says it uses the same filters as the list, stays true because both use the same summary check.

A test in the style of the existing HomeTest should pin down several things. First, that with two children and a summary active the list returns the two children and the count is 2. Second, that a summary posted alone is forwarded and is retracted with a removal callback when a child of its group arrives. Third, that a summary posted after its children is not forwarded. Fourth, that dismiss-all leaves a summary in place when one of its children is muted, and cancels it along with the children when none are.

@@ -1,7 +1,8 @@
 /*
  * Mirrors other apps' notifications into this app. System posts and removals arrive as callbacks;
  * posts from excluded packages, from packages starting with "com.renvaren." and ongoing ones are
- * dropped, and the rest become notifications.NotificationData with title, text, icon, tap intent
+ * dropped, as are group summaries whose children are already active, and the rest become
+ * notifications.NotificationData with title, text, icon, tap intent
  * and mute classification, passed to one static update listener. A static instance reference, set
  * in onCreate and cleared in onDestroy, lets other code list, count or dismiss active
  * notifications through the live service. Those three paths also skip muted notifications, while
@@ -62,6 +63,14 @@
      * newDrawable instead of one shared instance.
      */
     private final Map<String, Drawable.ConstantState> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * Group summaries the listener currently holds, keyed by group key with the summary's own
+     * notification key as value. When a child of such a group is posted later, the summary is
+     * retracted through onNotificationRemoved so the listener does not show both. A summary that
+     * outlives its last child is not re-posted live; it returns on the next full list.
+     */
+    private final Map<String, String> forwardedSummaries = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -105,14 +114,16 @@
 
         String packageName = sbn.getPackageName();
 
-        // Filter out system and noisy packages
-        if (EXCLUDED_PACKAGES.contains(packageName)) return;
-
-        // Filter out our own app's notifications
-        if (packageName.startsWith("com.renvaren.")) return;
-
-        // Filter out ongoing persistent notifications (FGS etc.)
-        if (sbn.isOngoing()) return;
+        // Filter out system and noisy packages, our own app's and ongoing ones
+        if (isFilteredOut(sbn)) return;
+
+        // A summary whose children are already active only repeats them, so it is dropped.
+        String groupKey = sbn.getGroupKey();
+        boolean summary = isGroupSummary(sbn);
+        if (summary && collectGroupsWithChildren(getActiveNotificationsSafely()).contains(groupKey)) {
+            Log.d(TAG, "Skipping group summary from: " + packageName);
+            return;
+        }
 
         Log.d(TAG, "Notification posted from: " + packageName);
 
@@ -122,6 +133,13 @@
         if (data != null) {
             NotificationUpdateListener listener = updateListener;
             if (listener != null) {
+                if (summary) {
+                    if (groupKey != null) forwardedSummaries.put(groupKey, sbn.getKey());
+                } else if (groupKey != null) {
+                    // The first child of a group replaces a summary that was posted before it.
+                    String summaryKey = forwardedSummaries.remove(groupKey);
+                    if (summaryKey != null) listener.onNotificationRemoved(summaryKey);
+                }
                 listener.onNotificationPosted(data);
             }
         }
@@ -135,6 +153,10 @@
         // received a post for and must tolerate unknown keys.
         String key = sbn.getKey();
         Log.d(TAG, "Notification removed: " + key);
+
+        // Only drop the entry if it still points at this key, not at a newer summary.
+        String groupKey = sbn.getGroupKey();
+        if (groupKey != null && key != null) forwardedSummaries.remove(groupKey, key);
 
         NotificationUpdateListener listener = updateListener;
         if (listener != null) {
@@ -273,6 +295,51 @@
     }
 
     /**
+     * The base filters shared by every path: exact excluded packages, our own "com.renvaren."
+     * prefix, and ongoing notifications, checked in that order.
+     */
+    private static boolean isFilteredOut(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (EXCLUDED_PACKAGES.contains(packageName)) return true;
+        if (packageName.startsWith("com.renvaren.")) return true;
+        return sbn.isOngoing();
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Group keys that have at least one active child which passes isFilteredOut itself. A summary
+     * in one of these groups only repeats its children. Children count whether or not they are
+     * muted, so muting the children does not bring their summary back.
+     */
+    private static Set<String> collectGroupsWithChildren(StatusBarNotification[] active) {
+        Set<String> groups = new HashSet<>();
+        if (active == null) return groups;
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || isGroupSummary(sbn)) continue;
+            if (isFilteredOut(sbn)) continue;
+            String groupKey = sbn.getGroupKey();
+            if (groupKey != null) groups.add(groupKey);
+        }
+        return groups;
+    }
+
+    /**
+     * Null when the active notifications can't be read, which callers treat as no known children.
+     */
+    private StatusBarNotification[] getActiveNotificationsSafely() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read active notifications", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list when there are no active notifications or the call fails. If an
      * exception occurs mid-loop, the entries converted so far are returned, and entries whose
      * conversion fails are dropped.
@@ -280,19 +347,27 @@
     public List<notifications.NotificationData> getActiveNotificationsList() {
         List<notifications.NotificationData> result = new ArrayList<>();
         try {
+            // The listener replaces its whole list with this result, so the summaries it holds
+            // are exactly the ones returned here.
+            forwardedSummaries.clear();
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null) return result;
 
+            Set<String> groupsWithChildren = collectGroupsWithChildren(activeNotifications);
             for (StatusBarNotification sbn : activeNotifications) {
                 String packageName = sbn.getPackageName();
-                if (EXCLUDED_PACKAGES.contains(packageName)) continue;
-                if (packageName.startsWith("com.renvaren.")) continue;
-                if (sbn.isOngoing()) continue;
+                if (isFilteredOut(sbn)) continue;
                 if (isMutedByRider(sbn, packageName)) continue;
+                boolean summary = isGroupSummary(sbn);
+                if (summary && groupsWithChildren.contains(sbn.getGroupKey())) continue;
 
                 notifications.NotificationData data = convertToNotificationData(sbn);
                 if (data != null) {
                     result.add(data);
+                    String groupKey = sbn.getGroupKey();
+                    if (summary && groupKey != null) {
+                        forwardedSummaries.put(groupKey, sbn.getKey());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -311,12 +386,12 @@
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null) return 0;
+            Set<String> groupsWithChildren = collectGroupsWithChildren(activeNotifications);
             for (StatusBarNotification sbn : activeNotifications) {
                 String packageName = sbn.getPackageName();
-                if (EXCLUDED_PACKAGES.contains(packageName)) continue;
-                if (packageName.startsWith("com.renvaren.")) continue;
-                if (sbn.isOngoing()) continue;
+                if (isFilteredOut(sbn)) continue;
                 if (isMutedByRider(sbn, packageName)) continue;
+                if (isGroupSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey())) continue;
                 count++;
             }
             return count;
@@ -340,20 +415,28 @@
 
     /**
      * Muted notifications are skipped, so they stay in the system shade; the remaining keys go out
-     * in a single batch cancel.
+     * in a single batch cancel. Summaries are cancelled along with their children, except when a
+     * child of the group is muted, since cancelling the summary would also remove that child.
      */
     public void dismissAllNotifications() {
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null || activeNotifications.length == 0) return;
+
+            Set<String> groupsWithMutedChildren = new HashSet<>();
+            for (StatusBarNotification sbn : activeNotifications) {
+                if (isGroupSummary(sbn) || isFilteredOut(sbn)) continue;
+                if (!isMutedByRider(sbn, sbn.getPackageName())) continue;
+                String groupKey = sbn.getGroupKey();
+                if (groupKey != null) groupsWithMutedChildren.add(groupKey);
+            }
 
             List<String> keysToDismiss = new ArrayList<>();
             for (StatusBarNotification sbn : activeNotifications) {
                 String packageName = sbn.getPackageName();
-                if (EXCLUDED_PACKAGES.contains(packageName)) continue;
-                if (packageName.startsWith("com.renvaren.")) continue;
-                if (sbn.isOngoing()) continue;
+                if (isFilteredOut(sbn)) continue;
                 if (isMutedByRider(sbn, packageName)) continue;
+                if (isGroupSummary(sbn) && groupsWithMutedChildren.contains(sbn.getGroupKey())) continue;
                 String key = sbn.getKey();
                 if (key != null) keysToDismiss.add(key);
             }
